A fragment loses touch with its host in both directions. A message, login request or analytics event raised before it is attached crashes, and a loading request is silently dropped. If the fragment is detached while its loading is up, the later hide is dropped too, and the host's loading stays on screen. We want messages, doOnLogin and events made while detached to reach the next host in order, with the values they were raised with. The latest unhidden loading request should appear then too. Loading a fragment put up must go when it detaches. Attached calls, checkLogin and the status bar calls stay as they are.

This fragment's whole job is to pass calls on to a ParentActivity, and it handles the absence of that activity in two opposite ways. The loading methods test getActivity() and quietly do nothing when it is null. The message, doOnLogin and onEvent methods use the host at once, so they fail with a NullPointerException. Neither answer suits work that finishes at its own pace, such as a request whose callback arrives before the fragment is attached or after it has left.

The loading case is the more awkward one, because dropping the call looks harmless. Suppose the fragment is attached, calls showLoading(), and is then removed while its request is still running. The host shows its loading. When the request ends, hideLoading() finds getActivity() null and does nothing. The comment above the present check even describes this: the late hide does not reach a dialog that the host still shows. Nothing in these methods remembers who asked for that dialog, so nothing here takes it down.

A plain null check on the remaining methods would stop the crash, but it would only spread the dropping to messages and events. An error text that the user should read would vanish, and so would an event that should be counted. What I want is for the call to wait for a host. A held call can be expressed as an Action1 that takes the ParentActivity, a type the file already imports for its login callbacks, so no new abstraction is needed.

I therefore route the two showMessage forms, both doOnLogin forms and the three onEvent forms through one private method. With a host present it runs the call straight away, so an attached caller gets the same forwarding as today. Without one it appends the call to a list. The list keeps the order in which calls were made, which matters when two messages tell a story together.

Loading should not go in that list. It is a state and not a sequence: after showLoading(), hideLoading() and showLoading(message) in a row, only the last request means anything. So I keep a single held request that a newer one replaces, and hideLoading() clears it. That also covers a hide made after attachment but before delivery, which would otherwise be followed by a stale loading that nobody is going to remove.

For delivery I choose onActivityCreated over the attach callback. When an activity restores its fragments, they are attached while its own onCreate is still under way, and showing a dialog or message that early could touch parts of the host that are not set up. By onActivityCreated the host has finished its onCreate. The price is a small gap: a call made between attachment and that point goes directly to the host, as it does now, and so can overtake calls that were held earlier. I accept that, because delaying such calls would change behaviour for attached callers.

The delivery loop works on a copy of the list and clears the original first. A held login request may run its callback immediately, and that callback can call back into this fragment. By then there is a host, so such calls go straight through, and nothing is delivered twice. The held loading request goes last, so a callback that hides loading withdraws it and a callback that shows its own replaces it.

For the stuck dialog I add a flag that is set when this fragment passes a loading request to a host and cleared by hideLoading(). In onDetach the activity is still reachable through getActivity(), so if the flag is set I call the host's hideLoading() there, before handing over to the superclass. I call the host directly and not the fragment's own method, because subclasses override the loading methods: MainTimelineFragment, for instance, has its own showLoading and hideLoading. An override that never reaches this class never sets the flag, so it is left alone.

Take showMessage("saved") on a fragment that has not been attached. At present getActivity() is null, and calling showMessage on it throws. With the new behaviour the call lands in the list, and "saved" is shown when onActivityCreated runs. Now take an attached fragment that calls showLoading(), is detached, and then calls hideLoading(). Today the host receives the show and never the hide. Afterwards the host receives the show and then one hide during onDetach, and the late hideLoading() finds no host and changes nothing further.

Waiting brings one new hazard for analytics. The map form takes a mutable map, and the array form takes two arrays. If the caller refills a map for the next event, a held event would go out with the wrong values. So while detached I copy the map, or clone the arrays, at the moment the event is raised. A LinkedHashMap keeps the iteration order the caller had. When attached, the caller's own objects are passed on untouched, and a null argument stays null in both cases instead of failing in the copy.

checkLogin stays outside this. It hands back an Observable<Boolean>, so there is nothing to postpone without changing when the host is asked. MainMineFragment subscribes to that result directly, and I prefer to leave its timing alone. The status bar calls also keep their present treatment, since a colour or height asked for while detached is probably out of date by the time a host appears. The class comment has to say which group does what, as its current wording about loading and messages would no longer be true.

There are limits worth accepting. A fragment that is never attached again keeps its held calls until it is collected, and they are never delivered; a held doOnLogin then runs neither of its callbacks. If the host has already hidden this fragment's loading and put up its own, the flag is stale and detaching would hide the host's. Fixing that needs ownership inside ParentActivity, which is beyond this class. It also still has to be checked that the host's hideLoading() is safe while the activity is being destroyed, because fragments are detached then as well.

Neither the list nor the fields are synchronised. These methods drive UI and are probably called on the main thread, and both lifecycle callbacks run there, so I see no reason to add locking. The private helpers also leave the public and protected signatures untouched, so subclasses that call or override these methods should not need to change.

Tests should pin down the order and the count of what a host receives. Two messages and an event raised before attachment should arrive once each, in that order, and a second onActivityCreated should deliver nothing more. A show followed by a hide while detached should leave the host untouched, and two shows should produce only the later one. Detaching with loading up should give exactly one hide, while detaching after a normal hide should give none. Finally, an event whose map is cleared after the call should still arrive with its original entries.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that forwards loading, message, status bar, login and analytics calls to its host,
- * which must be a ParentActivity for the casts to work. Status bar and loading calls check
- * getActivity() first and do nothing, or return 0, when the fragment is detached. The message,
- * login and analytics calls cast at once and need an attached host. isLogin reads UserControl
- * rather than the host's LoginChecker.
+ * which must be a ParentActivity for the casts to work. Status bar calls do nothing, or return 0,
+ * when the fragment is detached. Message, doOnLogin and analytics calls made while detached are
+ * held and delivered in order once a host is ready. The latest loading request is held as well,
+ * and loading that is still up when the fragment leaves its host is taken down. checkLogin needs
+ * an attached host. isLogin reads UserControl rather than the host's LoginChecker.
  */
 package com.fenretra.tracing.ui;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 
 import com.fenretra.tracing.MyApplication;
@@ -16,12 +18,76 @@
 import com.fenretra.tracing.presentation.bean.user.User;
 import com.fenretra.tracing.presentation.view.ILoadingView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class ParentFragment extends BaseFragment implements ILoadingView {
+
+    //region 宿主调用
+    // Calls made while detached, in the order they were made.
+    private final List<Action1<ParentActivity>> mHeldCalls = new ArrayList<>();
+    // The latest loading request made while detached, or null.
+    private Action1<ParentActivity> mHeldLoading;
+    // True from the moment this fragment puts up loading on the host until it hides it.
+    private boolean mLoadingOnHost;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState){
+        super.onActivityCreated(savedInstanceState);
+        // Not done on attach: a host that restores its fragments attaches them before its own
+        // onCreate has finished.
+        List<Action1<ParentActivity>> calls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for(Action1<ParentActivity> call : calls){
+            call.call(getParentActivity());
+        }
+        if(mHeldLoading != null){
+            requestLoading(mHeldLoading);
+        }
+    }
+
+    @Override
+    public void onDetach(){
+        // The host is still reachable here, while a later hideLoading would no longer find it.
+        if(mLoadingOnHost){
+            mLoadingOnHost = false;
+            getParentActivity().hideLoading();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Runs the call on the host at once when attached, and otherwise holds it until the next host
+     * is ready.
+     */
+    private void callHost(Action1<ParentActivity> call){
+        ParentActivity host = getParentActivity();
+        if(host != null){
+            call.call(host);
+        }else{
+            mHeldCalls.add(call);
+        }
+    }
+
+    /**
+     * Like callHost, but only the latest loading request counts and hideLoading withdraws it.
+     */
+    private void requestLoading(Action1<ParentActivity> request){
+        ParentActivity host = getParentActivity();
+        if(host != null){
+            mHeldLoading = null;
+            mLoadingOnHost = true;
+            request.call(host);
+        }else{
+            mHeldLoading = request;
+        }
+    }
+    //endregion
 
     //region dagger 注入
     public ApplicationComponent getApplicationComponent(){
@@ -43,11 +109,11 @@
     }
 
     public void doOnLogin(final Action1<User> onLogin){
-        ((ParentActivity)getActivity()).doOnLogin(onLogin);
+        callHost(host -> host.doOnLogin(onLogin));
     }
 
     protected void doOnLogin(final Action1<User> onLogin,final Action1<Throwable> onError){
-        ((ParentActivity)getActivity()).doOnLogin(onLogin,onError);
+        callHost(host -> host.doOnLogin(onLogin,onError));
     }
     //endregion
 
@@ -82,22 +148,19 @@
 
     @Override
     public void showLoading(@StringRes int message) {
-        // Loading calls are dropped while detached, so a hideLoading after detach does not reach a
-        // dialog that the host still shows.
-        if (getActivity() != null) {
-            ((ParentActivity) getActivity()).showLoading(message);
-        }
+        requestLoading(host -> host.showLoading(message));
     }
 
     @Override
     public void showLoading() {
-        if (getActivity() != null) {
-            ((ParentActivity) getActivity()).showLoading();
-        }
+        requestLoading(host -> host.showLoading());
     }
 
     @Override
     public void hideLoading() {
+        // Also withdraws a request that is still waiting for a host.
+        mHeldLoading = null;
+        mLoadingOnHost = false;
         if (getActivity() != null) {
             ((ParentActivity) getActivity()).hideLoading();
         }
@@ -106,34 +169,41 @@
 
     @Override
     public void showMessage(String msg){
-        ((ParentActivity)getActivity()).showMessage(msg);
-    }
-
-    /**
-     * Both showMessage forms cast getActivity() without a null check, so they need an attached
-     * ParentActivity host.
+        callHost(host -> host.showMessage(msg));
+    }
+
+    /**
+     * Both showMessage forms may be called while detached; the message then appears once a
+     * ParentActivity host is ready.
      */
     @Override
     public void showMessage(@StringRes int resId){
-        ((ParentActivity)getActivity()).showMessage(resId);
+        callHost(host -> host.showMessage(resId));
     }
 
     public ParentActivity getParentActivity(){
-        // Returns null when detached; the onEvent methods below use the result directly.
+        // Returns null when detached; callHost and requestLoading hold their call in that case.
         return (ParentActivity)getActivity();
     }
 
     //region 统计系统
     public void onEvent(String event,Map<String,Object> data){
-        getParentActivity().onEvent(event,data);
+        // A held event keeps the values it was raised with, even if the caller reuses the map.
+        final Map<String,Object> eventData = getActivity() != null || data == null
+                ? data : new LinkedHashMap<String,Object>(data);
+        callHost(host -> host.onEvent(event,eventData));
     }
 
     public void onEvent(String event,String[] keys,Object[] values){
-        getParentActivity().onEvent(event,keys,values);
+        // Copied while detached for the same reason as the map above.
+        final boolean held = getActivity() == null;
+        final String[] eventKeys = held && keys != null ? keys.clone() : keys;
+        final Object[] eventValues = held && values != null ? values.clone() : values;
+        callHost(host -> host.onEvent(event,eventKeys,eventValues));
     }
 
     public void onEvent(String event){
-        getParentActivity().onEvent(event);
+        callHost(host -> host.onEvent(event));
     }
     //endregion
 
